Looking up a user's roles through the portal-backed identity store ignores the caller's filter and maximum count. Every role the portal returns is appended to the caller's list, repeated role names are appended again, and the method always reports that nothing more is available, even when the caller asked for fewer roles than exist. The roles-per-user lookup should behave like the store's other role listings. It should keep only roles that match the filter, stop at the requested maximum, avoid duplicates, and report when matching roles were left out. Callers that page or search roles currently get wrong or oversized answers.

Today getRolesForUser reads the admin-credentials switch, the user name and the password from the request properties of the current AdminOperationContext. It then asks the portal for roles in one of two ways. If admin credentials are in use, it calls getRolesForOtherUserUsingAdminCredentials for userID. Otherwise it calls getRolesForUser with the caller's own credentials. In every branch the result goes straight into roleIDs through addAll, and the method returns false.

The signature promises more than that. It takes a filter and a maxCount, exactly like the getAllRoles overload that takes filter and maxCount. That overload hands both to the portal and returns the portal's answer. getRolesForUser never reads either parameter. A caller that searches a user's roles for a name fragment gets every role back. A caller that asks for at most a few gets them all.

The boolean result is also wrong. For the paged getAllRoles, a first page of two over three roles probably returns true and the second page returns false. So true almost certainly means "more matching entries exist than were returned". getRolesForUser hard-codes false in every exit. A caller therefore cannot tell that a list was cut short, and nothing is ever cut short today.

Duplicates are the third weakness. addAll copies whatever list comes back, so a role the portal repeats lands in roleIDs twice. A role the caller already holds in roleIDs from another source is appended again. Downstream code that counts or shows roles then sees the same name more than once.

I want the fix to stay inside this store. I don't want to change the portal client's contract. The portal client offers no filter or count for per-user role lookups, only for the full role listing, so the store has to narrow the result itself. The natural shape is to gather the portal's answer into a local list first. Then one private helper applies the filter, drops duplicates, enforces maxCount and works out the return value. Both exits of getRolesForUser, the early one after the admin-credentials lookup and the final one, go through that helper. That way the rules can't drift apart between the two paths.

An alternative would be to filter in place on roleIDs after addAll. But the caller's list may already hold entries this store didn't produce, and removing or reordering those would be a surprise. Working on a private list and only appending keeps the caller's existing entries untouched.

For the filter I'll treat null, empty or blank as "no filter". Anything else matches roles whose name contains the trimmed filter text, ignoring case. The case-insensitive match uses toLowerCase with Locale.ENGLISH, so a platform default locale such as Turkish can't change which roles match. A portal role listing searched with a single capital letter probably finds a lower-case role name, so a case-insensitive containment check fits how the rest of the store already behaves. Null entries in the portal's answer are skipped rather than passed on.

For maxCount, a positive value is a hard cap on how many roles this call appends. Zero or a negative value means no limit. Throwing IllegalArgumentException for those would break any caller that passes zero or minus one today to mean "everything", and those callers work now. Once the cap is reached, the helper returns true if at least one further matching, new role remained, and false otherwise.

Deduplication uses a LinkedHashSet, so the portal's order is kept and only the first occurrence of a name survives. A role already present in roleIDs is skipped and doesn't count toward maxCount. The cap then describes what this call adds, not what the caller had before.

Here is an example with present values. Say the portal returns editors, Publishers, editors, the filter is pub and maxCount is 10. Now roleIDs gets editors, Publishers and editors, and the method returns false. After the fix roleIDs gets only Publishers and the method returns false. Now take the same portal answer with a null filter and a maxCount of 1. Today roleIDs again gets all three names and the result is false. After the fix roleIDs gets editors alone and the result is true, because Publishers still matched but did not fit.

Some edge cases stay as they are. A missing context still returns false without touching roleIDs. Exceptions from the portal still propagate unchanged, because the portal calls happen before the helper runs. So a lookup that fails today with AGSSecurityException still fails the same way. The credential handling and the choice between the two portal calls are not touched.

A call with a null filter and a generous maxCount against a user who has only a few roles still returns false. The roles it adds are the same as today, minus any repeats and null entries. So existing callers that only pass a null filter and a large count see no change beyond the removal of duplicates and null entries.

The new imports are ArrayList for the working list, LinkedHashSet and Set for the ordered deduplication, and Locale for the case folding. I'll add javadoc on getRolesForUser describing the filter, the cap and the meaning of the result. A short comment on the helper says which entries it skips.

A test should pin down several cases with a stub portal. With a null filter and a cap at or above the role count, every distinct role is added and false comes back. With a cap below the number of distinct matches, exactly that many roles are added and true comes back. A filter in a different case from the role names still matches. Repeated names from the portal, and names already in the caller's list, end up only once. A maxCount of zero returns all distinct matches. A portal failure still surfaces as AGSSecurityException.

@@ -25,9 +25,13 @@
 import com.esri.arcgis.discovery.util.PathFinder;
 import com.esri.arcgis.discovery.util.ServiceNameBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ArcGISPortalIdentityStore implements UserStore, RoleStore, IdentityStore {
 
@@ -330,6 +334,14 @@
 		return portal.getOwningSystemUrl();
 	}
 
+	/**
+	 * Appends the portal roles of the user to roleIDs. Only roles whose name
+	 * contains the filter (ignoring case) are kept; a null or blank filter keeps
+	 * all roles. Roles already in roleIDs or repeated by the portal are added
+	 * once. At most maxCount roles are appended when maxCount is positive.
+	 *
+	 * @return true if further matching roles were left out because of maxCount
+	 */
 	@Override
 	public boolean getRolesForUser(String userID, List<String> roleIDs,
 			String filter, int maxCount) throws IllegalArgumentException,
@@ -350,15 +362,51 @@
 
 		username = (String) props.get(strings[2]);
 		password = (String) props.get(strings[1]);
+		List<String> found = new ArrayList<String>();
 		if (Boolean.parseBoolean(useAdminCredentials)) {
-			roleIDs.addAll(portal
+			found.addAll(portal
 					.getRolesForOtherUserUsingAdminCredentials(userID,
 							username, password));
 			if (!ActiveDirectoryIdentityStore.controlFlag)
-				return false;
-		}
-
-		roleIDs.addAll(portal.getRolesForUser(username, password));
+				return addMatchingRoles(found, roleIDs, filter, maxCount);
+		}
+
+		found.addAll(portal.getRolesForUser(username, password));
+		return addMatchingRoles(found, roleIDs, filter, maxCount);
+	}
+
+	/**
+	 * Copies the candidate roles matching the filter into roleIDs, skipping
+	 * null entries, repeated names and names roleIDs already holds, and
+	 * stopping after maxCount roles when maxCount is positive.
+	 *
+	 * @return true if a further matching role did not fit within maxCount
+	 */
+	private static boolean addMatchingRoles(List<String> candidates,
+			List<String> roleIDs, String filter, int maxCount) {
+		String needle = null;
+		if (filter != null && !filter.trim().isEmpty())
+			needle = filter.trim().toLowerCase(Locale.ENGLISH);
+
+		Set<String> matching = new LinkedHashSet<String>();
+		for (String role : candidates) {
+			if (role == null)
+				continue;
+			if (needle != null
+					&& !role.toLowerCase(Locale.ENGLISH).contains(needle))
+				continue;
+			if (roleIDs.contains(role))
+				continue;
+			matching.add(role);
+		}
+
+		int added = 0;
+		for (String role : matching) {
+			if (maxCount > 0 && added >= maxCount)
+				return true;
+			roleIDs.add(role);
+			added++;
+		}
 		return false;
 	}
 
